In the amounted clients list, finding one client means reading every row by eye. The rows show the account and the name in plain text, and the list cannot say where a given client sits. A screen should be able to hand the list a search text and have every occurrence in the account and name stand out, ignoring case. It should also be able to ask for the next or previous loaded client that matches, wrapping at the ends, and get a row position it can scroll to, or a clear "none". Without a search text, the list must look as it does today.

The row binding writes the account as the trade login id followed by the platform in brackets, and writes the display name straight from the client object. Both go into their views as plain strings. Nothing in the adapter knows what the user is looking for, so a long list can only be searched by reading it.

There are two needs here, and they belong together. One is visual: once a matching row is on screen, the matching part should catch the eye. The other is navigation: a list that grows by loading more can easily hold the wanted client several screens away, and marking a row nobody has scrolled to helps nobody. So I want the adapter both to mark the text and to answer where the next match is.

The adapter is the right place for the second part because of the header. Data index 0 is adapter position 1, as the binding shows when it subtracts one before reading the list. A screen that searched the client list itself would have to repeat that shift, and would also have to rebuild the account text exactly as the row composes it. If either drifted, the screen would scroll to the wrong row or miss a client whose marked text is plainly there.

I considered hiding the rows that do not match. That changes what the item count, the view type and the data lookup all mean, because the item count and the data lookup lean directly on getDatas() and the view type leans on the item count. The base adapter probably also announces newly loaded pages by position, and those positions would no longer line up with a narrowed list. Marking and jumping leave the rows, their order and their positions alone, which makes this much the safer way to get the benefit.

The search text is one field that starts empty. The setter treats null as empty and trims the ends, so a stray space typed after an account number does not spoil the search. If the resulting text equals the current one it returns without doing anything; otherwise it asks for a rebind of the client rows only, starting at the header count and covering getDatas().size() rows. The header and the footer show nothing that depends on the search.

I keep the text as a single phrase rather than splitting it into words. With several words, a row could carry a mark for one of them and still not count as a match, and the user would see jumps skip rows that look marked. With one phrase the rule is simple: a row is a match exactly when its account or its name carries a mark. Spaces inside the phrase are kept, so a name made of two words can still be searched in full.

Only the account and the name take part. The creation date sits right beside them in the binding, but dates are full of digits, and a short piece of an account number would light up the date on many unrelated rows. The account text is matched as it is displayed, brackets and platform included, because that is what the user reads. To make sure both sides use the same text, one small helper composes it for the binding and for the lookup.

For comparison I use regionMatches with its ignore-case flag and step through the text. Lower-casing both strings first looks shorter, but it can change the length of a string for some characters, and then the offsets would no longer fit the text on which the spans are placed. After a hit the scan continues from the end of that hit, so occurrences do not overlap: searching "aa" in "aaa" marks the first two letters once.

A mark is the btn_bg2 colour plus bold. That colour is already a resource of this module, and I resolve it once in the constructor, next to the layout parameters that are also built there from the context. The bold matters because a colour on its own is easy to miss. A fresh SpannableString is made on each bind of a matching row, which is a small cost, and a recycled view cannot keep an old mark since setText replaces the whole content every time.

With no search text, the marking helper returns the very string it is given, so the views receive the same values as now. A null display name also passes through untouched: setText gets null as it does today, and the lookup simply treats that field as not matching. The constructor signature stays, so the fragment that creates the adapter with getActivity() and its data keeps working. It gains the search only when a screen starts calling the new methods, and that is separate work.

Take three clients with accounts "100234(Demo)", "200100(Demo)" and "345678(Demo)", and names that hold no digits. Today all three accounts appear as plain text whatever the user wants. With the search text "100", the first account has characters 0 to 2 marked, the second has characters 3 to 5 marked, and the third stays plain. Starting from position 0, the header, a forward lookup answers 1. From 1 it answers 2. From 2 it passes the third client, wraps round and answers 1 again. A backward lookup from 1 checks the third client first and then answers 2.

The starting position needs care at both ends. The header and the footer are valid adapter positions but hold no client, so any start outside the client rows counts as standing just before the first client when going forward and just after the last when going backward. The loop makes as many steps as there are clients, so the starting row is itself checked last. That way a list with a single match keeps answering that row instead of claiming there is none. An empty search, an empty list or a text found nowhere gives -1, which cannot be confused with a real row.

Since the header offset now matters to the lookup and to the range being rebound as well as to the existing methods, I give the header and footer rows named counts and use them in the view type, the item count and the data index. The values are one and one, so three clients still give a count of 5, with the header at position 0 and the footer at position 4. The lookup covers only clients already loaded; when it finds none, the screen has to decide whether to fetch another page.

Tests should pin down the lookup first, as it is plain arithmetic: forward and backward, wrapping at both ends, a start on the header and on the footer, a single match asked for from its own row, and the -1 cases. For the binding, a check should confirm that a search in a different case marks the right range, that two occurrences in one text are both marked, and that clearing the search puts plain text back. One more case should set a search, append clients and confirm that the new ones are found and marked too, because both paths read the current list rather than a saved result.

@@ -4,12 +4,19 @@
  * footer types, and createViewHoldeHolder inflates the matching layout. showViewHolder fills a
  * client row from its AmountedClientInfo and rebuilds its rating tags. It draws the footer from
  * the mLoadMoreStatus value kept by the base adapter. Clicks on a row are passed to the base
- * adapter's mOnItemClickListener.
+ * adapter's mOnItemClickListener. A keyword set with setKeyword is marked in the account and name
+ * of each client row, and findMatch gives the adapter position of the next or previous client
+ * that contains it.
  */
 package com.evdelix.module_report.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +46,28 @@
      */
     private LinearLayout.LayoutParams paramsText;
 
+    /**
+     * Returned by findMatch when no loaded client contains the keyword.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Rows shown above and below the clients.
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    /**
+     * The trimmed text to mark in the client rows. It is never null, and empty means no search.
+     */
+    private String mKeyword = "";
+
+    private int mKeywordColor;
+
     public AmountedClientAdapter(Context context, List<AmountedClientInfo> datas) {
         super(context, datas);
         paramsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsText.setMargins(DensityUtils.dp2px(mContext,3),0,DensityUtils.dp2px(mContext,3),0);
         paramsText.gravity = Gravity.CENTER_VERTICAL;//LinearLayout里面都是居中
+        mKeywordColor = ResouceUtils.getColor(mContext,R.color.btn_bg2);
     }
 
     @Override
@@ -66,13 +90,27 @@
         return null;
     }
 
+    /**
+     * Sets the text to mark in the account and name of every client row, ignoring case. Null or
+     * blank text ends the search and brings back the plain rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // The header and footer do not depend on the keyword, so only client rows are rebound.
+        notifyItemRangeChanged(HEADER_COUNT, getDatas().size());
+    }
+
     // 0: item, 1: footer, 2: header
     @Override
     public int getItemViewType(int position) {
         // Example with three clients: the count is 5, position 0 is the header, positions 1 to 3
         // are items and position 4 is the footer. With an empty list, position 0 is the header and
         // position 1 the footer.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 2;
         }else {
             if (position + 1 == getItemCount()) {
@@ -86,16 +124,45 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header and one for the footer.
-        return getDatas().size() + 2;
-    }
+        return getDatas().size() + HEADER_COUNT + FOOTER_COUNT;
+    }
+
+    /**
+     * Looks through the loaded clients for the keyword, starting next to fromPosition and wrapping
+     * at the ends. The row at fromPosition itself is checked last.
+     *
+     * @param fromPosition adapter position to start from; the header, the footer or any other
+     *                     position without a client starts at the first client when going forward
+     *                     and at the last one when going backward
+     * @param forward      true for the next match, false for the previous one
+     * @return the adapter position of the match, or NO_MATCH
+     */
+    public int findMatch(int fromPosition, boolean forward) {
+        int size = getDatas().size();
+        int step = forward ? 1 : -1;
+        int index = fromPosition - HEADER_COUNT;
+        if (index < 0 || index >= size) {
+            index = forward ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the value positive when stepping back from index 0.
+            index = (index + step + size) % size;
+            AmountedClientInfo info = getDatas().get(index);
+            if (containsKeyword(getAccountText(info)) || containsKeyword(info.getDisplayName())) {
+                return index + HEADER_COUNT;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         if (holder instanceof AmountedClientItemViewHolder) {
             AmountedClientItemViewHolder mHolder = (AmountedClientItemViewHolder) holder;
             // Shifts by one for the header row, so adapter position 1 reads data index 0.
-            final AmountedClientInfo amountInfo = getDatas().get(position-1);
-            mHolder.amountClientAccount.setText(amountInfo.getTradeLoginId()+"("+amountInfo.getPlatform()+")");
-            mHolder.amountClientName.setText(amountInfo.getDisplayName());
+            final AmountedClientInfo amountInfo = getDatas().get(position-HEADER_COUNT);
+            mHolder.amountClientAccount.setText(markKeyword(getAccountText(amountInfo)));
+            mHolder.amountClientName.setText(markKeyword(amountInfo.getDisplayName()));
             // Keeps only the text before the first space, so "A B" shows as "A".
             mHolder.amountClientCreatTime.setText(amountInfo.getCreateTime().split(" ")[0]);
             mHolder.amountClientStatus.setText(amountInfo.getAccStatusDisplay());
@@ -177,4 +244,48 @@
         typeView.setLayoutParams(paramsText);
         return typeView;
     }
+
+    /**
+     * The account as shown in a row. findMatch searches this same text.
+     */
+    private String getAccountText(AmountedClientInfo info){
+        return info.getTradeLoginId()+"("+info.getPlatform()+")";
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured and bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text){
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && mKeyword.length() > 0 && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after start, ignoring case, or returns -1. The text is compared in
+     * place, so the result is always a valid offset into it.
+     */
+    private int indexOfKeyword(String text, int start){
+        int length = mKeyword.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
